The participants pager only gives correct pages when the meeting tab is added first. If the waiting-room tab is already at the first page, asking for the meeting tab does nothing, so the in-meeting list never appears. Pages are also told apart only by position, so clearing the tabs and showing a different list first can bring back the previous list's fragment under the new title. Both lists should show whichever is added first, with the meeting tab always leading, each at most once, and every page should keep its own list's fragment.

The adapter keeps its tabs in a SparseIntArray that maps page position to tab type, with 0 for the in-meeting list and 1 for the waiting-room list. The two methods that add tabs guard against duplicates in different ways. newWaitingRoomTab searches for its own type with indexOfValue, which is the right question. newMeetingTab instead asks whether position 0 is empty, by reading mTabs.get(0, -1) and comparing with -1. That is only the same as asking whether the meeting tab exists as long as nothing else can sit at position 0.

Something else can sit there. With no tabs present, newWaitingRoomTab takes mTabs.size(), which is 0, and puts type 1 at position 0. If newMeetingTab runs next, mTabs.get(0, -1) gives 1, the comparison with -1 fails, and the method returns without storing or notifying anything. The adapter is left with one page, the waiting room, although both lists were requested. ParticipantsDialog drives the visibility of its tab strip from hasTab, so a missing second tab probably hides the strip as well, and the user has no route to the in-meeting list.

The second weakness is page identity. FragmentStateAdapter keeps the fragments it has made in a map keyed by item id, and unless a subclass says otherwise the id is simply the position. It also decides whether a kept fragment is still wanted through containsItem, which by default only checks that the id lies within the item count. This adapter overrides neither, so to the base class the first page is always the same page, whatever tab type happens to be there.

That matters because ParticipantsDialog clears the tabs with removeTabs and then adds them again. Suppose the adapter shows only the meeting list, so type 0 sits at position 0 with id 0. The tabs are cleared and only the waiting room is added, so type 1 now sits at position 0, again with id 0. If the base class still holds the fragment for id 0 it has no reason to create another, and the in-meeting list can appear on a page titled as the waiting room. Fixing the insertion order alone would make this worse, since putting the meeting tab in front moves the waiting-room page from position 0 to 1 and the ids would then follow the wrong pages.

So the two problems need one answer: hold the tabs as an ordered sequence of types and let the type be the identity of the page. I replace the sparse array with a List of Integer in page order. Inserting at the front then shifts whatever is behind it, which a position-keyed sparse array cannot do without rewriting its entries by hand. I could keep the SparseIntArray and move the waiting-room entry from key 0 to key 1 inside newMeetingTab, but that leaves the position bookkeeping as the thing to get wrong, and the keys carry no information that a list index does not.

Both public methods keep their names and signatures and hand over to one private helper that takes a position and a type. It returns early when the type is already in the list, so the at-most-once rule is now the same test for both tabs. Otherwise it inserts and calls notifyItemInserted with that same position. The meeting tab always passes 0 and the waiting room always passes the current size, so the order is meeting first and waiting room second regardless of which call comes first. I keep that order because the dialog selects its opening page through getCurrentItem, which probably counts on the waiting room being the second of two pages.

Running the failing sequence again, newWaitingRoomTab on an empty adapter gives the list [1] and a notification for position 0. newMeetingTab then finds no 0 in the list, inserts it at the front to give [0, 1], and notifies position 0 once more. The waiting-room page keeps id 1 through the shift, and the new page has id 0. In the usual sequence, meeting and then waiting room, the list also ends as [0, 1] with notifications for 0 and then 1, which is what the present code sends.

For identity, getItemId returns the type at the position and containsItem checks whether that type is in the list. Types are unique in the list, so the ids are unique too, as the base class requires. In the clear-and-re-add case the waiting room alone now has id 1, which never matches the meeting fragment's id 0, and containsItem(0) answers false, so the old fragment counts as stale. When both tabs show, the ids are 0 and 1, the same numbers the positions give today; only a lone waiting-room page changes its id, from 0 to 1.

One difference comes with the container. A SparseIntArray answers 0 for a key it does not hold, so a read past the last page quietly counts as the meeting type, whereas the list throws an IndexOutOfBoundsException. The pager and the tab strip ask only for positions below the item count, so I accept that; a wrong position is better exposed than titled as a meeting. The boxing of at most two small integers is not worth avoiding.

Tests should pin down both orders of adding and check that each ends with two items whose ids are 0 and 1. They should also call each method twice and expect no extra item, and check that after clearing and adding only the waiting room, getItemId(0) is 1, containsItem(0) is false and containsItem(1) is true. A check on a real ViewPager2, switching from a lone meeting list to a lone waiting room, is still worth doing, since the fragment reuse itself happens in the base class.

@@ -1,12 +1,10 @@
 /*
- * Pager adapter whose tabs are held in a SparseIntArray mapping page position to tab type, where
- * type 0 is the in-meeting list and type 1 the waiting-room list. Tabs are added at most once
- * through the new... methods, each page fragment is created from its tab type, and titles are
- * chosen from the type.
+ * Pager adapter whose tabs are held as a list of tab types in page order, where type 0 is the
+ * in-meeting list and type 1 the waiting-room list. Tabs are added at most once through the
+ * new... methods, with the meeting tab always first. Each page is identified by its tab type,
+ * its fragment is created from that type, and titles are chosen from it.
  */
 package com.chat.adapter;
-
-import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -16,10 +14,14 @@
 import com.chat.viewModel.ParticipantsViewModel;
 import com.jalrovik.meetingkit.distribution.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParticipantsPagerFragmentAdapter extends FragmentStateAdapter {
 
     private final FragmentActivity mContext;
-    private final SparseIntArray mTabs = new SparseIntArray();
+    // Tab types in page order, each type at most once.
+    private final List<Integer> mTabs = new ArrayList<>();
 
     public ParticipantsPagerFragmentAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -38,23 +40,23 @@
     }
 
     public void newMeetingTab() {
-        // -1 marks an empty position 0, so the meeting tab is added only once.
-        int meetingType = mTabs.get(0, -1);
-        if (meetingType == -1) {
-            mTabs.put(0, ParticipantsViewModel.TYPE_MEETING);
-            notifyItemInserted(0);
-        }
+        // The meeting tab always leads; a waiting-room tab already at 0 moves to position 1.
+        insertTab(0, ParticipantsViewModel.TYPE_MEETING);
     }
 
     public void newWaitingRoomTab() {
-        // Puts the waiting-room tab at the next free position: with the meeting tab already at 0
-        // it goes to position 1, with no tabs it goes to 0.
-        int waitingRoomIndex = mTabs.indexOfValue(ParticipantsViewModel.TYPE_WAITING_ROOM);
-        if (waitingRoomIndex < 0) {
-            int position = mTabs.size();
-            mTabs.put(position, ParticipantsViewModel.TYPE_WAITING_ROOM);
-            notifyItemInserted(position);
+        // The waiting-room tab goes last: with the meeting tab already at 0 it goes to
+        // position 1, with no tabs it goes to 0.
+        insertTab(mTabs.size(), ParticipantsViewModel.TYPE_WAITING_ROOM);
+    }
+
+    private void insertTab(int position, int tabType) {
+        // A type that already has a tab, at whatever position, is not added again.
+        if (mTabs.contains(tabType)) {
+            return;
         }
+        mTabs.add(position, tabType);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -65,6 +67,19 @@
     @Override
     public int getItemCount() {
         return mTabs.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The base class keeps fragments by item id. Using the tab type instead of the position
+        // ties each fragment to its list, even when the tabs move or are replaced.
+        return mTabs.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Must match getItemId, so that fragments of removed tabs are recognised as stale.
+        return mTabs.contains((int) itemId);
     }
 
     public String getItemPageTitle(int position) {
